When an interstitial fails to load, for example because the player is offline for a moment or no ad is available, nothing tries again. The game then reports no ad as ready for the rest of the session unless it asks for a load itself. An ad that fails after it was ready also goes on being reported as ready.

We want loading to recover on its own after a failure. Repeated failures should be spaced further and further apart, up to a limit, and a successful load should restore the short wait. A failed ad must not count as ready.

The whole class hangs on one flag. `didPreload` becomes true when the SDK reports `PRELOAD_READY`, and `loadAd` sets it back to false just before it builds a new interstitial. By the class comment, the listener does three things: it sets the flag, it makes a fresh interstitial after each dismissal, and it forwards rewards. A failure is not among them, so a load that ends in `AD_FAILED` leaves the flag false with no further load on the way.

That is a dead end, because the automatic reload depends on a dismissal. An ad that never loaded is never shown, so it is never dismissed. Take a player who starts the game in a tunnel: `loadAd` clears the flag, the request fails, and `didPreload` is still false an hour later on a good connection, unless the game calls `loadAd` itself. The opposite case is wrong too. If an ad reached `PRELOAD_READY` and then fails, the flag stays true and `showAd` keeps calling `show()` on an interstitial that has already failed.

Both cases have the same remedy: handle `AD_FAILED` in the listener, clear the flag there and arrange another load. Calling `loadAd` straight from that branch would be the shortest form, and it mirrors what a dismissal does. Without a network, though, a request can fail almost at once, and the result would be a tight loop of requests that costs battery and bothers the ad server. The retry therefore has to wait, and the wait has to grow while failures continue.

I keep the next wait in `retryDelayMs`, starting at 5000 ms and doubling up to 300000 ms. Failures in a row wait 5, 10, 20, 40, 80 and 160 seconds, and from then on 300, because doubling 160000 gives 320000 and `Math.min` cuts it to the limit. Storing the delay itself, and not a count of failures to shift by, means no overflow to think about however long the device stays offline. `PRELOAD_READY` puts the delay back to 5000, so one bad stretch does not slow recovery from the next. I set no limit on the number of attempts, since one request every five minutes is cheap and giving up would bring the dead end back.

For the timer I use a `Handler` on the main looper. It needs no extra thread of its own, and the main thread is the natural place to build an interstitial. A `Timer` or an executor would bring in a background thread that then has to hand the work back. The SDK probably delivers its events on the main thread as well, which would keep the listener and the retry from running at the same time. A `loadAd` that comes from the game's own thread could still overlap with them, and the existing flag already has that same looseness; the worst I expect from it is one extra load.

Several failure reports can arrive while a retry is already waiting. Without a guard each one would queue another load and double the delay again, so three reports for a single bad ad would push the wait from 5 seconds to 40. `retryPending` makes every report after the first a no-op until the next load begins.

`loadAd` also has to deal with a waiting retry. If the game asks for an ad during the wait, or a dismissal event follows the failure, the load happens at once and the queued one must go; otherwise it would later replace a good interstitial with an empty one and clear the flag. So `loadAd` removes the callback and resets `retryPending`, and it does so before the constructor runs. The order matters: should the SDK report a failure from inside the constructor, the retry scheduled there must survive. An explicit `loadAd` leaves the delay as it is, because asking again is no sign that the network is back.

One weakness remains. The listener is shared by every interstitial, so a late failure from a replaced one is taken as a failure of the current one. That clears the flag and causes one more load after the wait, which heals itself. Telling them apart would need a listener per interstitial, and the event would have to be tied to its ad, which is more than this problem deserves.

A test should send events to the listener and advance the main looper. One `AD_FAILED` should give exactly one new load after 5 seconds and none before; two in quick succession should still give one. A failure after `PRELOAD_READY` should make the flag false immediately. A direct `loadAd` during the wait should leave nothing queued. After a run of failures, a `PRELOAD_READY` followed by another failure should wait 5 seconds again.

@@ -1,11 +1,15 @@
 /*
  * Exposes the AerServ interstitial SDK to the game through static calls that share one config, one
  * current interstitial and one ready flag. init starts the SDK, builds a preloading config whose
- * listener sets the flag on PRELOAD_READY, makes a fresh interstitial after each dismissal and
- * forwards rewards to native code, then creates the first interstitial. showAd and isAdReady only
- * read that flag, so init must run before them.
+ * listener sets the flag on PRELOAD_READY, schedules another load after AD_FAILED, makes a fresh
+ * interstitial after each dismissal and forwards rewards to native code, then creates the first
+ * interstitial. Failures in a row wait longer and longer before the next load. showAd and isAdReady
+ * only read that flag, so init must run before them.
  */
 package org.torbezo.hollywood;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aerserv.sdk.AerServConfig;
 import com.aerserv.sdk.AerServEvent;
@@ -23,14 +27,29 @@
     private static final String AERSERV_PLACEMENT_ID_PRODUCTION = "YOUR_AERSERV_PLACEMENT_ID_PRODUCTION";
     private static final String AERSERV_PLACEMENT_ID_DEBUG = "YOUR_AERSERV_PLACEMENT_ID_DEBUG";
 
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     private static AerServInterstitial aerServInterstitial;
     private static AerServConfig aerServConfig;
     /**
-     * Set true only by the PRELOAD_READY event and cleared each time loadAd builds a new
-     * interstitial.
+     * Set true only by the PRELOAD_READY event and cleared by the AD_FAILED event and each time
+     * loadAd builds a new interstitial.
      */
     private static boolean didPreload = false;
     private static AerServEventListener listener;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** True from the moment a retry is queued until the next loadAd call. */
+    private static boolean retryPending = false;
+    /** Wait before the next retry. Grows with each failure and is reset by PRELOAD_READY. */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static void init() {
         AerServSdk.init((Cocos2dxActivity) Hollywood.getContext(), AERSERV_APP_ID);
@@ -41,6 +60,12 @@
                 switch (event) {
                     case PRELOAD_READY:
                         didPreload = true;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        break;
+                    case AD_FAILED:
+                        // A failed ad is never dismissed, so nothing else would load the next one.
+                        didPreload = false;
+                        scheduleRetry();
                         break;
                     case AD_DISMISSED:
                         // A new interstitial from the same config replaces the dismissed one, and
@@ -67,7 +92,24 @@
         // Cleared before the new interstitial exists, so a ready flag left from the previous ad is
         // never mistaken for this one.
         didPreload = false;
+        // This load takes the place of a waiting retry. Dropped before the constructor runs, so a
+        // failure reported from inside it can still queue its own retry.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         aerServInterstitial = new AerServInterstitial(aerServConfig);
+    }
+
+    /**
+     * Queues one loadAd call after the current delay, then doubles the delay up to the limit.
+     * Further failures reported while a retry is waiting change nothing.
+     */
+    private static void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public static void showAd() {
